The notification list can only show every pending notification at once. When there are many, a user looking for, say, the delete or install notifications has to read every row's label to find them. The list should be able to show only notifications of chosen operation types (install, enable, disable, delete), with any combination allowed, and go back to showing everything. The filter must stay in effect when the screen refreshes after a notification is deleted. With no filter set, the list must behave exactly as it does now, including rows whose operation value has no label.

The adapter binds the owner's `notifications` list directly. `getCount` returns `notifications.size()`, `getItem` and `getView` index into it by position, and the row label comes from an if/else chain. That chain compares `getProfileManagementOperation()` against the four exact codes 0x01, 0x02, 0x04 and 0x08 and leaves the string empty for anything else. Nothing lets the owner narrow what is shown, so any filtering would need a second list and a second adapter in the activity. The operation code is the only thing the adapter already interprets, so it is the natural key for narrowing the list.

I will make the filter a bitmask over those same four codes. A user can then ask for "install or delete" in one call by OR-ing codes together. Zero means no filter, and it is the default. I am adding public constants for the four codes so callers do not have to write raw hex. The label chain will use the same constants, so the label and the filter cannot drift apart.

The main design question is where the narrowed rows live. The owner creates the adapter with its own `notificationList` and a delete callback. The owner does the removal itself, since the adapter never edits the list. So the adapter has to keep treating the owner's list as the source of truth. I will keep a separate `filteredNotifications` list and never touch the owner's. A private `visibleNotifications()` returns the owner's list when the filter is zero and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it.

Returning the owner's list itself when the filter is zero matters. Today the adapter reads the live list on every call. If the owner changes its list and refreshes in some way other than `notifyDataSetChanged`, a snapshot copy would go stale. Sending the unfiltered case straight to the original list keeps the default behaviour identical, count for count and row for row.

When a filter is set, the filtered list must be rebuilt whenever the owner's data changes. The owner probably calls `notifyDataSetChanged` after its delete callback removes an entry. I will override `notifyDataSetChanged` to rebuild the filtered rows first and then call `super`. That way the existing refresh path keeps the filter applied and the owner needs no new code. `setOperationFilter` stores the mask and calls the same method, so one code path rebuilds and redraws. A `getOperationFilter` getter lets the owner restore a chooser's state.

The matching rule has to agree with how rows are labelled. A notification is kept only if its operation is one of the four exact codes and that code's bit is set in the mask. I check `isKnownOperation(manOp)` before `(manOp & operationFilter) != 0` on purpose. A value like 0x03 would otherwise pass a mask of 0x01, even though its row is shown with an empty label. Such a row would look out of place in a list filtered to "install". Unrecognised values, including 0 and combinations, therefore only appear when the filter is zero, which matches today's list.

Two examples. Suppose the owner's list holds notifications with operations 0x01, 0x08 and 0x03. Today `getCount` returns 3, and the rows read install, delete and an empty label. With the new code and the default filter, `getCount` is still 3 and the rows are the same. After `setOperationFilter(0x01 | 0x08)`, the filtered list holds the first two: 0x03 is not a known code, so it is dropped even though its low bit overlaps. `getCount` returns 2, and position 1 is now the delete notification. A second case: with the filter at 0x08, the owner deletes that notification and calls `notifyDataSetChanged`. The rebuild runs over the shortened list, and `getCount` drops to 0 instead of still pointing at the removed entry.

The label logic moves into `getOperationLabel(int)`, which returns the same resource strings for the same four codes and an empty string otherwise. `getView` sets the text from its result. The visible text for every value is unchanged, and the comment about single-bit codes stays true. I leave it unchanged where it now sits above the call.

The delete flow needs no structural change. The listener already captures the `notification` bound to the row and passes its sequence number to the callback. Since that notification now comes from `visibleNotifications()`, a filtered row deletes exactly what it shows. The comment above the listener talks about "the notification now at its position". I will update it to say the position is among the shown rows, because that is now the meaning.

Other approaches the code might suggest are worse. Letting the activity build a filtered copy and a new adapter would duplicate the label logic and throw away the delete callback wiring each time. Implementing `android.widget.Filterable` with an asynchronous `Filter` is built for text queries. It would run filtering off the main thread against a list the owner mutates on the main thread, and that adds risk for a cheap in-memory pass over a handful of entries. Removing filtered-out entries from the owner's list directly is ruled out, because the adapter must never edit that list.

Edge cases. The `filteredNotifications` field is initialised where it is declared, so it exists before any call. The constructor does not rebuild it, because the filter starts at zero and the filtered list is unused until a filter is set. Setting the filter back to 0 clears the filtered list and sends everything to the owner's list again. The rebuild returns early in that case, so there is no stale copy. An empty owner list gives a count of 0 under any filter.

Tests should check several things. With the default filter, `getCount` and `getItem` must match the owner's list exactly, including entries with operation 0 or 0x03. A mask of 0x01 | 0x08 must keep only exact install and delete entries, in their original order, and exclude 0x03. After removing an entry from the owner's list and calling `notifyDataSetChanged`, the filtered count must shrink. Resetting the filter to 0 must restore the full list. Labels must still come out as install, enable, disable, delete or empty for the same inputs as before.

@@ -18,6 +18,7 @@
 import com.valnero.lpa.ui.R;
 import com.valnero.lpa.ui.utils.DialogHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
@@ -25,6 +26,19 @@
     List<Notification> notifications;
     Context context;
 
+    // The four single-bit operation codes a notification row can be labelled with.
+    public static final int OPERATION_INSTALL = 0x01;
+    public static final int OPERATION_ENABLE = 0x02;
+    public static final int OPERATION_DISABLE = 0x04;
+    public static final int OPERATION_DELETE = 0x08;
+
+    /**
+     * Mask of the operation codes whose notifications are shown. Zero, the default, shows every
+     * notification in the owner's list, including ones with an unrecognised operation value.
+     */
+    int operationFilter = 0;
+    // Rows shown while a non-zero filter is set; rebuilt from the owner's list on every change.
+    List<Notification> filteredNotifications = new ArrayList<>();
 
     public NotificationAdapter(Context context,
                                List<Notification> notifications){
@@ -34,7 +48,30 @@
 
     @Override
     public int getCount() {
-        return notifications.size();
+        return visibleNotifications().size();
+    }
+
+    /**
+     * Shows only notifications whose operation is one of the codes in the mask, for example
+     * OPERATION_INSTALL | OPERATION_DELETE. Pass 0 to show every notification again.
+     */
+    public void setOperationFilter(int operationFilter){
+        this.operationFilter = operationFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getOperationFilter(){
+        return operationFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the owner's list before refreshing, so an owner that removes
+     * a notification and calls this keeps seeing the filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredNotifications();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -51,7 +88,7 @@
 
     @Override
     public Object getItem(int position) {
-        return notifications.get(position);
+        return visibleNotifications().get(position);
     }
 
     @Override
@@ -68,28 +105,17 @@
         TextView tvSmdpAddress=convertView.findViewById(R.id.tv_smdp_address);
         TextView tvIccid=convertView.findViewById(R.id.tv_iccid);
         TextView tvDelete=convertView.findViewById(R.id.tv_delete);
-        Notification notification = notifications.get(position);
+        Notification notification = visibleNotifications().get(position);
 
         // The operation value is checked as one of four exact single-bit codes: 0x01 install, 0x02
         // enable, 0x04 disable, 0x08 delete. Any other value, including a combination such as
         // 0x03, leaves the label empty.
-        int manOp = notification.getProfileManagementOperation();
-        String manOpStr="";
-        if(manOp==0x01){
-            manOpStr=context.getString(R.string.install);
-        }else if(manOp==0x02){
-            manOpStr=context.getString(R.string.enable);
-        }else if(manOp==0x04){
-            manOpStr=context.getString(R.string.disable);
-        }else if(manOp==0x08){
-            manOpStr=context.getString(R.string.delete);
-        }
-        tvType.setText(manOpStr);
+        tvType.setText(getOperationLabel(notification.getProfileManagementOperation()));
         tvSmdpAddress.setText(notification.getNotificationAddress());
         tvIccid.setText(notification.getIccid());
 
-        // Replaced on every bind, so a recycled row acts on the notification now at its position.
-        // That notification is captured when the row is bound.
+        // Replaced on every bind, so a recycled row acts on the notification now at its position
+        // among the shown rows. That notification is captured when the row is bound.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +131,39 @@
         });
         return convertView;
     }
+
+    private List<Notification> visibleNotifications(){
+        return operationFilter == 0 ? notifications : filteredNotifications;
+    }
+
+    private void rebuildFilteredNotifications(){
+        filteredNotifications.clear();
+        if(operationFilter == 0){
+            return;
+        }
+        for(Notification notification : notifications){
+            int manOp = notification.getProfileManagementOperation();
+            if(isKnownOperation(manOp) && (manOp & operationFilter) != 0){
+                filteredNotifications.add(notification);
+            }
+        }
+    }
+
+    private static boolean isKnownOperation(int manOp){
+        return manOp == OPERATION_INSTALL || manOp == OPERATION_ENABLE
+                || manOp == OPERATION_DISABLE || manOp == OPERATION_DELETE;
+    }
+
+    private String getOperationLabel(int manOp){
+        if(manOp==OPERATION_INSTALL){
+            return context.getString(R.string.install);
+        }else if(manOp==OPERATION_ENABLE){
+            return context.getString(R.string.enable);
+        }else if(manOp==OPERATION_DISABLE){
+            return context.getString(R.string.disable);
+        }else if(manOp==OPERATION_DELETE){
+            return context.getString(R.string.delete);
+        }
+        return "";
+    }
 }
